When the server refuses a member-room-flag change for some members of a room, the refused values still end up in the local store and those members are announced as changed, although the returned result reports an error. Local data should follow only what the server accepted, and a refused member's stored record should stay as it was. For type 32, which concerns the whole union, the value should come from a request the server accepted, and the contact type should be written once per reply, or not at all if the union has none. The numeric result must not change.

The callback walks over the member requests, finds the reply entry for each, updates the stored member and remembers the entry's iRet if it is non-zero. The order of those last two steps is where the trouble sits. The stored record is looked up and changed first, and iRet is only read afterwards, when it can influence nothing but lastError. So a non-zero iRet counts as an error for the caller and as a success for the store.

Take type 16, the status, with two requests whose reply entries carry iRet 0 and 5, both members having a stored record. Under the present lines both records receive the requested status, both join changedList, and the result is 5. The caller hears that something failed while the local copy of the second member claims a status the server did not grant. Nothing in this method puts the old value back.

With the check moved ahead of the lookup, the first member is handled as before. The second sets lastError to 5 and the loop goes on to the next request, so its record is not touched and does not enter changedList. The result is still 5. If both entries are refused, changedList stays empty, and the batch save and the dispatch that follows it are skipped. That is right, because nothing changed locally.

I considered letting the loop apply everything and filtering refused members out just before the batch save. That is weaker: the setters run on the object that getUnionMember returns, and if that object is shared with other readers, which is probable, they would see the refused value even though it was never saved. Deciding before the lookup avoids the question, because a refused member's record is never fetched here.

Type 32 needs more than the early check. It does not describe a member at all; it switches bit 2048 of the union's contact type. Today that happens inside the member loop, so the union is fetched, the bit computed and the contact type stored once for every matched member with a local record. The value is always read from the first request, whatever the server said about that one.

With refusals taken seriously, that last point becomes wrong. Suppose three requests where the first has iFlag 8 and is refused, the other two have iFlag 0 and are accepted, all three members are stored, and the contact type starts at 1. The present lines set the bit and write 2049 three times. Skipping only the refused member would still write 2049, twice, on the strength of a request the server turned down. The value has to come from the first accepted request, which gives 1, written once.

When every request is accepted, the outcome stays what it is today. Starting at 3 with iFlag 8 on the first request, both versions end at 2051; the present one gets there with a write for each stored member and the new one with a single write. The repeats add nothing, since each recomputes the same bit from the same request.

There is a small trap in choosing that first accepted request. It would be simplest to remember it in the type 32 branch, but that branch is only reached when the member has a stored record. If the first accepted member is unknown locally and the second is known, the value would then silently come from the second. I therefore remember the first accepted request before the lookup, and let the branch only note that a write is due. The existing condition survives: the contact type is written only if at least one accepted member has a local record.

One case does shift: a first request with no matching reply entry at all. Today its iFlag still decides the bit, although such a request is otherwise skipped. Under the new rule it is not accepted, so the next accepted request decides. I think that follows from wanting only confirmed values in the store, and it matters only when the requests disagree about the flag.

The contact type work moves into a private method of its own, which takes the union and the chosen request. The call goes after the loop and before the batch save, so the order of contact type first, members second, is kept. The values 32, 8 and 2048 get names, because the 8 in particular is easy to confuse with type 8 from the field's own description. Clearing with the complement of 2048 is the same mask as the present -2049.

The present block also has a gap when the union exists but has no contact type: the bit change is skipped, yet an array holding null still goes to the store call. The new method returns early for a missing union or a missing contact type, so that call is made only with something to write. What the store does with a null element today I would have to check, but no useful outcome depends on it.

I leave one oddity alone on purpose. For type 32 an accepted member with a stored record still joins changedList, although none of its own fields change. Whoever receives the dispatch probably uses it as the cue to refresh the room, and dropping those members could leave a screen showing the old setting. The same goes for unknown type values, which keep counting accepted members as changed. The descriptions at the top and on val$type need to say that refused members never count.

The main assumption is that a non-zero iRet means the change did not take effect. The method already reports such a value as its result, which supports that reading, but it still has to be checked whether the server uses some code for a change that was already in place. If it does, the cost is small: that member simply keeps its local record until fresh data arrives.

Tests should pin the mixed reply first: type 16 with iRet 0 and 5 gives result 5, one updated record and one untouched. A reply with every entry refused should cause no save and no dispatch while still returning the last non-zero iRet. For type 32, I want one contact type write for several accepted members, the value taken from the first accepted request when an earlier one is refused or absent from the reply, the same choice when that accepted member has no stored record but a later one does, and no write at all when the union has no contact type.

@@ -1,9 +1,12 @@
 /*
  * Turns the server reply to a member-room-flag change into a numeric result and applies the change
  * to locally stored members. For each member request it finds the reply entry with the same user
- * name. It then updates the stored member field chosen by val$type. All changed records are saved
- * in one batch and handed to MemberRoomFlagCallback$1 for dispatch. The result is -1 when the call
- * failed or the reply has no entries; otherwise it is the last non-zero per-member iRet, or 0.
+ * name. Only entries the server accepted (iRet 0) reach the local store; a refused entry leaves the
+ * stored member as it is and only feeds the result. An accepted entry updates the stored member
+ * field chosen by val$type, except for type 32, which changes the union's contact type once per
+ * reply. All changed records are saved in one batch and handed to MemberRoomFlagCallback$1 for
+ * dispatch. The result is -1 when the call failed or the reply has no entries; otherwise it is the
+ * last non-zero per-member iRet, or 0.
  */
 package com.syvitia.im.core.module.union;
 
@@ -20,6 +23,13 @@
 import java.util.ArrayList;
 
 final class MemberRoomFlagCallback extends ResponseDispatcher {
+    /** Value of val$type that changes the union's contact type instead of a member field. */
+    private static final long TYPE_CONTACT = 32L;
+    /** Bit of a type 32 request's iFlag that asks for CONTACT_TYPE_BIT to be switched on. */
+    private static final long REQ_CONTACT_FLAG = 8L;
+    /** Bit of the union's contact type that a type 32 change switches on or off. */
+    private static final long CONTACT_TYPE_BIT = 2048L;
+
     final UnionManager this$0;
     /**
      * The member requests sent in the call; each is cast to UnionMemberReq and matched to reply
@@ -28,8 +38,9 @@
     final ArrayList val$members;
     /**
      * Selects what is copied from each request: 8 the flag, 4 both head image URLs, 1 the title, 2
-     * the display name, 16 the status, 32 a bit of the union's contact type; any other value
-     * changes no field but still counts the member as changed.
+     * the display name, 16 the status. 32 leaves the member fields alone and switches a bit of the
+     * union's contact type, once per reply. Any other value changes no field. Whatever the value,
+     * an accepted member with a stored record counts as changed and a refused one never does.
      */
     final long val$type;
 
@@ -39,6 +50,31 @@
         this$0 = manager;
         val$members = members;
         val$type = type;
+    }
+
+    /**
+     * Switches the contact type bit of the union to what the request asks for and stores the
+     * contact type. Does nothing when the union is unknown or has no contact type.
+     */
+    private void applyContactType(UnionInfo union, UnionMemberReq req)
+    {
+        ContactType contactType = union != null ? union.getContactType() : null;
+        if (contactType == null)
+        {
+            return;
+        }
+        long bitVal = contactType.getBitVal();
+        if ((req.iFlag & REQ_CONTACT_FLAG) != 0L)
+        {
+            bitVal |= CONTACT_TYPE_BIT;
+        } else
+        {
+            bitVal &= ~CONTACT_TYPE_BIT;
+        }
+        contactType.setBitVal(bitVal);
+        this$0.getContactTypeDao().e(new ContactType[] {
+            contactType
+        });
     }
 
     @Override
@@ -57,6 +93,10 @@
             // result of 7.
             int lastError = 0;
             ArrayList<UnionMemberInfo> changedList = new ArrayList<UnionMemberInfo>();
+            // Type 32 applies to the union as a whole, so the loop only notes that a write is due
+            // and which request supplies the value.
+            UnionMemberReq firstAccepted = null;
+            boolean contactTypeDue = false;
             for (int i = 0; i < val$members.size(); i++)
             {
                 UnionMemberReq req = (UnionMemberReq)val$members.get(i);
@@ -82,8 +122,21 @@
                 // lastError.
                 if (found && ret != null)
                 {
+                    // A non-zero iRet means the server refused the change for this member, so it
+                    // counts for the result but must not reach the stored record.
+                    if (ret.iRet != 0)
+                    {
+                        lastError = ret.iRet;
+                        continue;
+                    }
+                    // Remembered before the lookup, so that a member without a stored record can
+                    // still supply the type 32 value.
+                    if (firstAccepted == null)
+                    {
+                        firstAccepted = req;
+                    }
                     // The lookup uses the reply's room id and name; without a stored record
-                    // nothing is added to changedList, but ret.iRet still counts below.
+                    // nothing is added to changedList.
                     UnionMemberInfo info = this$0.getUnionMember(flagResponse.iChatRoomId, ret.tMemberName.pcBuff);
                     if (info != null)
                     {
@@ -117,49 +170,25 @@
                         {
                             info.setIStatus(req.iStatus);
                         } else
-                        if (val$type == 32L)
-                        {
-                            // Type 32 changes the union's contact type rather than the member
-                            // record, yet the member still joins changedList.
-                            UnionInfo union = this$0.getUnion(flagResponse.iChatRoomId);
-                            if (union != null)
-                            {
-                                ContactType contactType = union.getContactType();
-                                // Only the first request decides the bit, so every matching member
-                                // applies the same value, and the contact type is written back
-                                // once per matching member.
-                                if (contactType != null && val$members != null && val$members.size() > 0)
-                                {
-                                    long bitVal = contactType.getBitVal();
-                                    // flag 8 of the first request switches bit 0x800 of the contact type
-                                    if ((((UnionMemberReq)val$members.get(0)).iFlag & 8L) != 0L)
-                                    {
-                                        bitVal |= 2048L;
-                                    } else
-                                    {
-                                        bitVal &= -2049L;
-                                    }
-                                    contactType.setBitVal(bitVal);
-                                }
-                                this$0.getContactTypeDao().e(new ContactType[] {
-                                    contactType
-                                });
-                            }
+                        if (val$type == TYPE_CONTACT)
+                        {
+                            // The union's contact type is written once after the loop; the member
+                            // record itself is unchanged, yet it still joins changedList.
+                            contactTypeDue = true;
                         }
                         changedList.add(info);
                     }
-                    // Runs whether or not a local record was found, so errors for unknown members
-                    // still reach the result.
-                    if (ret.iRet != 0)
-                    {
-                        lastError = ret.iRet;
-                    }
                 }
             }
 
+            // Written ahead of the member batch, so the union is up to date before the dispatch.
+            if (contactTypeDue)
+            {
+                applyContactType(this$0.getUnion(flagResponse.iChatRoomId), firstAccepted);
+            }
             result = lastError;
-            // The batch save runs before the dispatch, and both are skipped when no local record
-            // changed.
+            // The batch save runs before the dispatch, and both are skipped when no accepted
+            // member has a local record.
             if (changedList.size() > 0)
             {
                 this$0.core.getSystemModule().sysModule.getDaoSet().unionMemberInfoDao.a(changedList);
